When `getDefaultType()` in a subclass returns a code that `onCreateViewHolder` has no case for, the row quietly inflates the game layout and nothing records it. Such a mismatch should leave a warning that names the view type and the adapter, so the wrong layout can be traced.

`onCreateViewHolder` turns the view-type code into a layout through a switch. Its `default` branch sets `layoutId` to `R.layout.item_my_game` and says nothing. The comment above the switch admits that any uncovered code, including an out-of-range `getDefaultType()` value, lands there. `TYPE_GAME` maps to that same layout on purpose, so on screen a wrong code looks exactly like a real game row. The screens that use this class each build an anonymous subclass with their own default type. A bad default in any one of them would show up only as rows with the wrong look, with no hint of where it came from.

The natural place for the report is that `default` branch. It is reached only when no known code matched, so it adds no noise for the nine defined types. It runs once per created holder, not on every bind. `getItemViewType` also reaches `getDefaultType()`, but it does so for every unmatched item on every call. Its result may well be a valid code, and logging there would flood the log without showing a layout problem. I log with `Log.w` rather than throwing, because today the row still renders, and that behaviour and the chosen layout must stay as they are.

The message gives the code in hex to match how the `TYPE_` constants are written. It also gives `getClass().getName()`, which for the anonymous subclasses on those screens probably reads as the enclosing activity with a `$n` suffix. That is enough to find the offending `getDefaultType()`. The class needs an `android.util.Log` import and a `TAG` constant, which is private so no caller sees it. The comment above the switch stays true, since the fallback is still `item_my_game`. A test should pin down that an unknown code still inflates `item_my_game` and that codes 0x01 to 0x09 never warn.

Take a default of 0x0A. Today the row gets `item_my_game` and nothing is logged. Afterwards it gets the same layout, and a warning reads "onCreateViewHolder: no layout for viewType 0xa in …, falling back to item_my_game". A view type of 0x02 hits the `TYPE_GAME` case, gets the same layout, and logs nothing, both before and after.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.golinks.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obmebex.golinks.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class MatchAdapter<T> extends CommonAdapter<T> {
+
+    private static final String TAG = "MatchAdapter";
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder. Two pairs inflate the same
@@ -83,6 +86,11 @@
                 layoutId = R.layout.item_match;
                 break;
             default:
+                // Unknown codes most likely come from a subclass's getDefaultType(); report them so
+                // a wrong default is not mistaken for a real TYPE_GAME row.
+                Log.w(TAG, "onCreateViewHolder: no layout for viewType 0x"
+                        + Integer.toHexString(viewType) + " in " + getClass().getName()
+                        + ", falling back to item_my_game");
                 layoutId = R.layout.item_my_game;
         }
         return CommonHolder.get(parent.getContext(), parent, layoutId);
